The shipping address screen always opens empty. Every time someone places an order they must type their name, mobile number and full address again, even when they completed the same form moments ago. A caller that already knows the current address also has no way to show it for correction. The form should open pre-filled: with the values the starting screen passes under the same "name", "mobile" and "address" keys it gets back, or otherwise with the last address the user completed. The result handed back must stay exactly as it is today.

Today the activity inflates its layout, wires the back image and the complete button, and does nothing else with the three EditText fields. They start empty on every launch. When the user taps complete, the three values are trimmed and checked for emptiness. A toast is shown if any is empty. Otherwise they go into a Bundle under "name", "mobile" and "address", are returned with result code 33, and the activity finishes. Nothing is kept after that. Nothing is read from the intent that started the activity either. The order screen creates a plain intent to this class, so the form has no starting data. Repeat orders therefore mean retyping everything.

There are two natural sources for starting values. The first is the starting intent. A caller that already holds an address, for example after the user filled this form once during the current order, can pass it back in. The symmetric choice is to read the same three keys the activity already writes into its result. A caller can then forward the extras it received without renaming anything. The second source is the last address the user completed here. A small private SharedPreferences file is the obvious store: three short strings, no structure. It uses nothing beyond the Android framework the activity already depends on.

I considered falling back field by field: take the name from the intent, and if the address is missing take it from preferences. That can stitch together an address from two different deliveries, which is worse than an empty field. So the decision is made once. If the extras carry any of the three keys, the intent is the source for all three fields, and missing values stay empty. Only when none of the keys is present do I read the stored address. An intent with unrelated extras still counts as having no address.

To keep the keys in one place, I introduce constants for the three key strings and the preferences file name. The existing putString calls then use those constants. The values are the same literals, "name", "mobile" and "address", so the result the caller reads does not change. The comment explaining that the phone number travels under "mobile" and not "phonenum" stays true. I reword it slightly because the key now comes from a constant. The same constants name the preference entries, so the stored copy mirrors the result.

Saving happens only on a successful complete, after the empty check passes and before the Bundle is built. The back image still just finishes: an abandoned or half-typed form should not replace a good saved address. It also keeps the back path free of side effects. I store the trimmed strings, the same values that go into the result, so the next prefill shows exactly what was last sent. I use commit on the editor. The write is three tiny strings, and commit works on every API level the project might still target.

Filling a field is a small helper. It ignores null or empty values, so an absent key leaves the field empty and the layout hint visible. Otherwise it sets the text and moves the cursor to the end. The cursor placement matters because the most common correction is appending to or adjusting the tail of the address. The helper is called from initview right after the three fields are looked up, so they exist before anything is written into them.

One interaction needs thought: state restoration. The fill runs in onCreate. On a configuration change, EditText restores its own saved text in onRestoreInstanceState, which the framework calls after onCreate. So whatever the user was typing wins over the prefill. A rotation does not throw away edits in progress.

Take an example under the present lines. The user completes the form with name "Li", mobile "13800000000" and address "1 Main Road". The caller receives result code 33 with those three extras. On the next order the order screen starts the activity with no extras, and all three fields are empty again. Under the new lines, the first completion produces the same result code and extras. It also stores the three strings. The second launch finds no address keys in the extras, reads preferences, and shows "Li", "13800000000" and "1 Main Road", with the cursor at the end of each. Tapping complete straight away returns the same values again.

Now take a caller that passes extras with "name" set to "Wang" and "address" set to "2 River Street" but no "mobile". Because one of the keys is present, the intent is the source. The phone field stays empty even if an older number is stored. Tapping complete then shows the existing toast until a number is typed. Any whitespace-only value that slips in through the intent is still rejected by the trim-then-isEmpty check, which I leave untouched.

Beyond the imports, the header comment needs updating. It describes the activity's whole behaviour and would otherwise omit the prefill and the persistence. SharedPreferences needs an import. Nothing else in the class or its callers has to move. The order screen probably keeps working without changes, since it gets the same keys and result code. It can opt in to passing the current address later. Probably it handles result code 33 in onActivityResult, and that path is untouched.

A test should cover four things. First, a fresh install opens with empty fields. Second, a successful complete leaves the three trimmed values in the preferences file and returns code 33 with unchanged extras. Third, a relaunch without extras shows the stored values. Fourth, an intent carrying only some of the keys fills exactly those fields and ignores the stored copy. It should also confirm that the back image leaves previously stored values as they were.

@@ -4,11 +4,15 @@
  * toast and stays. Otherwise it puts them under "name", "mobile" and "address", sets result code
  * 33 and finishes. The back image finishes without setting a result, so the caller gets the
  * default cancelled result. onResume and onPause forward to MobclickAgent.
+ * When opened, the fields are filled from the starting intent if it carries any of the "name",
+ * "mobile" or "address" extras; otherwise from the last address completed here, which is kept in
+ * private preferences and only overwritten by a successful complete.
  */
 package sjlx.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,11 @@
 	private String str_name;
 	private String str_phonenum;
 	private String str_address;
+	
+	private static final String PREFS_NAME = "shop_address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_ADDRESS = "address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		name = (EditText) findViewById(R.id.shop_address_name);
 		phonenum = (EditText) findViewById(R.id.shop_address_phonenum);
 		address = (EditText) findViewById(R.id.shop_address_address);
+		fillFields();
 		
 		submit = (TextView) findViewById(R.id.shop_address_complete);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +93,13 @@
 					ToastUtil.show(ShopAddressActivity.this, "请填写完所用信息");
 					return;
 				}
+				saveAddress();
 				Bundle bundle = new Bundle();
-				bundle.putString("name", str_name);
-				// The phone number goes under the key "mobile", not "phonenum"; the caller must
-				// read that key.
-				bundle.putString("mobile", str_phonenum);
-				bundle.putString("address",str_address);
+				bundle.putString(KEY_NAME, str_name);
+				// The phone number goes under KEY_MOBILE ("mobile"), not "phonenum"; the caller
+				// must read that key.
+				bundle.putString(KEY_MOBILE, str_phonenum);
+				bundle.putString(KEY_ADDRESS, str_address);
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				// The caller tells this result apart by code 33, with the data in the intent
@@ -98,4 +109,35 @@
 			}
 		});
 	}
+	
+	private void fillFields() {
+		Bundle extras = getIntent().getExtras();
+		// One source for all three fields, so an address is never stitched together from two.
+		if (extras != null && (extras.containsKey(KEY_NAME) || extras.containsKey(KEY_MOBILE) || extras.containsKey(KEY_ADDRESS))) {
+			setField(name, extras.getString(KEY_NAME));
+			setField(phonenum, extras.getString(KEY_MOBILE));
+			setField(address, extras.getString(KEY_ADDRESS));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		setField(name, prefs.getString(KEY_NAME, null));
+		setField(phonenum, prefs.getString(KEY_MOBILE, null));
+		setField(address, prefs.getString(KEY_ADDRESS, null));
+	}
+	
+	private void setField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+	
+	private void saveAddress() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, str_name);
+		editor.putString(KEY_MOBILE, str_phonenum);
+		editor.putString(KEY_ADDRESS, str_address);
+		editor.commit();
+	}
 }
